The tips panel always cycles through exactly two message pages, whatever the tip contains. A tip whose body has a single part alternates between its text and a blank page, and a tip with three or more tab-separated parts silently loses everything after the second. Tip writers should be able to use as many parts as they need. Every part should get its own page in the same look, a one-part tip should stay still, also after the screen comes back on, and each newly shown tip should begin at its first part.

The body of a tip is split on tabs in showTip, and the resulting parts go into messageViews, an array sized from tipMessageIds, which holds two ids. The loop writes a part into each view, falls back to an empty string when there is no part for that view, and breaks after index 1. So the number of pages comes from the layout and not from the tip, and that is the root of both symptoms.

Take a body of "Touch and hold" with no tab. The split gives one part, so the first view gets the text and the second gets "". At the end of updateFlipAnimation, startFlipping is called unconditionally, so the panel turns from the text to nothing and back again. With a body of "a", "b" and "c" separated by tabs, the split gives three parts, the views get "a" and "b", and the loop breaks before "c" is ever used. Nothing tells the tip writer that a part has gone missing.

There is a quieter problem in the same place. Showing a tip replaces the text in both views but leaves the flipper on whichever page it had reached. If the reader moves on while the second page is up, the new tip opens with its second part. With two pages that is a small annoyance; with four or five it would make a tip hard to follow, so variable page counts need a rewind as well.

I want the flipper's children to match the parts of the current tip exactly. One alternative is to keep the two existing views and swap text into the hidden one before every turn, but that means hooking into the timing of the flip animations, which updateFlipAnimation replaces for every tip. Another is to join the surplus parts onto the second page, which loses nothing but defeats the point of splitting a tip into pages. Matching the children lets ViewFlipper do its ordinary job of cycling over what it holds.

The page count is therefore the number of parts, with a floor of one. The floor matters because Java's split drops trailing empty strings: a body that is only a tab yields an array of length zero, while an empty body yields one empty string. Both should end up as one empty page. The same trailing rule helps when a tab is followed by nothing but a drawable reference: once the reference is removed the body ends in a tab, and the split gives just the text, so it counts as a single page.

Views are kept once they exist. When a tip needs more pages than messageViews holds, the array grows and the new slots are filled; when it needs fewer, the surplus views are detached from the flipper but stay in the array for a later tip. Because slots are always walked in order and only the tail is ever detached, adding a view at the end of the flipper puts it in the right position. For the three-part example the flipper ends with "a", "b" and "c"; going on to "Touch and hold" leaves a single child.

Extra pages have to look like the ones from the layout. I copy text colour, pixel size, typeface, gravity and padding from the first message view, and add the new view with that view's layout parameters. The size has to be set in pixels, since getTextSize returns pixels and the one-argument setter would scale the value again. If the layout gives those TextViews anything beyond that, such as a shadow or line spacing, it would not carry over; that still has to be checked against the layout file.

The rewind happens before the views are rearranged. It stops flipping, clears the in and out animations and then displays child 0, so the jump back is immediate and does not animate an old page out with new text in it. Clearing the animations is safe because showTip finishes with updateFlipAnimation, which picks a fresh pair. Stopping first also means that starting again schedules a full interval for the first page of the new tip.

Flipping then starts only if the flipper has more than one child. I put that condition at the end of updateFlipAnimation rather than in showTip, because the screen-on branch of receivedBrocast calls the same method. Checking only in showTip would leave a one-part tip still until the screen goes off and on, and then set it moving. Asking the flipper for its child count also avoids a second counter that could drift from the real pages.

Detaching views has one consequence for initViews. It looks up both ids inside the flipper, and after a one-part tip the second view is no longer there, so a repeated call would store null in its slot. Today a repeated call is harmless, and I want it to remain so, which is why the lookup runs only for slots that are still empty. Several comments also describe the fixed pair of views or an unconditional restart, and they have to say what now happens.

For callers little changes. TipsNextClickListener calls showTip and then starts the bubble animation, and both calls keep their form. Two-part tips still show the same two texts, only now reliably from the first one. A gap between two tabs still produces an empty page, as that is what the text asks for, and I see no reason to guess otherwise.

A test should use tips with one, two and three parts and check the flipper's child count and the text of each child. It should go from three parts to one and back to three, to prove that detached views return in order with fresh text. It should also move the flipper to its second page before showing another tip and expect page 0, send the screen-on action during a one-part tip and expect no flipping, and cover the body made only of a tab.

@@ -1,11 +1,11 @@
 /*
  * Lays out a panel that rotates through the tips from R.array.tips. Each tip is split into a
  * header and a body, and an optional @drawable/name in the body becomes a callout image. The
- * body's tab-separated parts fill the two flipper TextViews, and a footer shows the position as
+ * body's tab-separated parts become one flipper page each, and a footer shows the position as
  * tip number and total. The constructor loads the patterns and tips, while initViews must run
  * after inflation to bind the child views and show the first tip. onFinishInflate registers for
  * screen on/off broadcasts and onDetachedFromWindow removes them: screen off stops flipping and
- * screen on restarts it.
+ * screen on restarts it for tips with more than one page.
  */
 package com.nd.android.pandahome2.widget.protips;
 
@@ -33,7 +33,8 @@
 		android.view.View.OnLongClickListener, BroadcastListener {
 
 	/**
-	 * Both ids belong to TextViews inside the flipper, and this length sizes messageViews.
+	 * Both ids belong to TextViews inside the flipper, and this length is the initial size of
+	 * messageViews, which grows when a tip has more parts.
 	 */
 	private static final int tipMessageIds[] = { R.id.tip_message_1,
 			R.id.tip_message_2 };
@@ -90,22 +91,21 @@
 			// 将除图片外的内容用于显示
 			charsequence1 = matcher.replaceFirst("");
 		}
-		// 分成两段消息显示
+		// 每段消息显示为一页
 		String messageParts[] = charsequence1.toString().split("\t");
-		// The loop stops after index 1, so at most two parts show; extra parts are dropped and
-		// missing ones become empty.
-		for (int i = 0; i < messageViews.length; i++) {
+		// A body of nothing but tabs splits into no parts and still gets one empty page.
+		int pageCount = Math.max(1, messageParts.length);
+		rewindPages();
+		fitMessageViews(pageCount);
+		for (int i = 0; i < pageCount; i++) {
 			messageViews[i].setText(i < messageParts.length ? messageParts[i] : "");
-			if (i == 1) {
-				break;
-			}
 		}
 		// 显示页码
 		footerView.setText(resources.getString(
 				R.string.pro_tips_pager_footer,
 				new Object[] { Integer.valueOf(tipIndex + 1),
 						Integer.valueOf(tips.length) }));
-		// Each shown tip re-picks the animations and restarts flipping.
+		// Each shown tip re-picks the animations and, with several pages, restarts flipping.
 		updateFlipAnimation();
 	}
 
@@ -140,11 +140,69 @@
 					context, R.anim.push_up_out));
 			break;
 		}
-		messageFlipper.startFlipping();
+		// A single page has nothing to flip to, so it stays still.
+		if (messageFlipper.getChildCount() > 1) {
+			messageFlipper.startFlipping();
+		}
 	}
 
 	private void pauseFlipping() {
 		messageFlipper.stopFlipping();
+	}
+
+	/**
+	 * Stops flipping and returns to the first page at once. The animations are cleared for that;
+	 * updateFlipAnimation sets them again.
+	 */
+	private void rewindPages() {
+		pauseFlipping();
+		messageFlipper.setInAnimation(null);
+		messageFlipper.setOutAnimation(null);
+		messageFlipper.setDisplayedChild(0);
+	}
+
+	/**
+	 * Makes the flipper hold exactly the first count message views. Surplus views are only
+	 * detached and stay in messageViews for a later tip.
+	 */
+	private void fitMessageViews(int count) {
+		if (messageViews.length < count) {
+			TextView grownViews[] = new TextView[count];
+			System.arraycopy(messageViews, 0, grownViews, 0,
+					messageViews.length);
+			for (int i = messageViews.length; i < count; i++) {
+				grownViews[i] = createMessageView();
+			}
+			messageViews = grownViews;
+		}
+		for (int i = 0; i < messageViews.length; i++) {
+			TextView messageView = messageViews[i];
+			boolean attached = messageView.getParent() != null;
+			// Ends a page turn of the previous tip that is still running.
+			messageView.clearAnimation();
+			if (i < count && !attached) {
+				messageFlipper.addView(messageView,
+						messageViews[0].getLayoutParams());
+			} else if (i >= count && attached) {
+				messageFlipper.removeView(messageView);
+			}
+		}
+	}
+
+	private TextView createMessageView() {
+		// 复制第一个TextView的样式
+		TextView template = messageViews[0];
+		TextView messageView = new TextView(context);
+		messageView.setTextColor(template.getTextColors());
+		// getTextSize返回的是像素值
+		messageView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+				template.getTextSize());
+		messageView.setTypeface(template.getTypeface());
+		messageView.setGravity(template.getGravity());
+		messageView.setPadding(template.getPaddingLeft(),
+				template.getPaddingTop(), template.getPaddingRight(),
+				template.getPaddingBottom());
+		return messageView;
 	}
 
 	private void initPatternsAndTips() {
@@ -215,8 +273,11 @@
 		messageFlipper = (ViewFlipper) findViewById(R.id.tip_message);
 		for (int i = 0; i < tipMessageIds.length; i++) {
 			// 找到ViewFilpper中的TextView
-			messageViews[i] = (TextView) messageFlipper
-					.findViewById(tipMessageIds[i]);
+			// A bound view may be detached by a short tip, so it is not looked up again.
+			if (messageViews[i] == null) {
+				messageViews[i] = (TextView) messageFlipper
+						.findViewById(tipMessageIds[i]);
+			}
 		}
 		// 给bubbleView设置监听器
 		bubbleView.setOnClickListener(new TipsNextClickListener(this));
@@ -257,8 +318,8 @@
 		if ("android.intent.action.SCREEN_OFF".equals(action)) {
 			pauseFlipping();
 		} else if ("android.intent.action.SCREEN_ON".equals(action)) {
-			// Screen on only re-applies the animations and restarts flipping; the tip text is
-			// unchanged.
+			// Screen on only re-applies the animations and restarts flipping if the tip has
+			// several pages; the tip text is unchanged.
 			updateFlipAnimation();
 		}
 		Log.i("com.nd.android.pandahome2",
